The registration screen shows its busy indicator only for the very first page. When the user follows a link inside the registration pages, or goes back through them with the Back key, the new page loads with no indicator at all. Meanwhile every completed load still asks for the indicator to stop, whether or not one is showing. A failed load or leaving the screen mid-load can also leave the indicator running. The indicator should appear for every page this screen loads and reliably go away once that load ends, fails or the screen closes.

Today the screen starts the indicator once in onCreate, right after `_web.loadUrl(...)`, with the MSG_REGISTERPAGE text. The only place that ever stops it is the WebChromeClient's onProgressChanged, which calls `OroBaduk.__stop_nipp()` whenever progress equals 100. MyWebClient only overrides shouldOverrideUrlLoading, which loads the tapped URL in the same view and returns true. Nothing watches a page starting to load, so nothing brings the indicator back for later pages.

Two examples show the gap. For the first page, loadUrl runs, `__start_nipp` shows the indicator, progress climbs to 100 and `__stop_nipp` hides it. That part works. Now the user taps a link. shouldOverrideUrlLoading calls `view.loadUrl(link)`, the page loads with no indicator, and at progress 100 `__stop_nipp` is called anyway with nothing to stop. Back through onKeyDown's `_web.goBack()` behaves the same way. The indicator is also tied only to progress reaching 100. If a load fails, or the user closes the screen before the first page finishes, nothing on this screen's side guarantees that it goes away.

The natural hook for every load is WebViewClient.onPageStarted. It fires for the first loadUrl, for links routed through shouldOverrideUrlLoading and for history navigation with goBack. So I give MyWebClient an onPageStarted that shows the indicator. The matching end stays where it is, progress 100 in the chrome client. For failures I add onReceivedError, which hides it. I use the older (errorCode, description, failingUrl) signature so it matches the string-URL shouldOverrideUrlLoading this class already overrides. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

With several callbacks able to start or stop, the same load can be announced twice. onCreate shows the indicator right after loadUrl, and onPageStarted follows for the same page. A redirect can also fire onPageStarted again, and an error is usually followed by progress reaching 100. I do not want to depend on how `__start_nipp` and `__stop_nipp` handle repeated or unmatched calls. I keep a private `_loading` flag with two small helpers, showBusy and hideBusy. showBusy starts the indicator only when the flag is false, and hideBusy stops it only when the flag is true. Each load then shows the indicator once and hides it once. The inner MyWebClient and the anonymous chrome client reach these through the outer instance.

I considered dropping the explicit start in onCreate and letting onPageStarted cover the first page too. I keep it, as showBusy() in the same spot after loadUrl. That way the indicator still appears immediately, as it does today, and does not wait for the asynchronous callback. The flag makes the later onPageStarted for that page a no-op. The message text stays MSG_REGISTERPAGE with the same default for every load. All pages this view shows belong to the registration flow, and I have no other string resource here to use.

Closing the screen mid-load is the last gap. The title bar's left button and the Back key both call finish(). If that happens before progress reaches 100, the indicator probably stays up over the screen below, since it is shared UI driven through OroBaduk. An onDestroy that calls hideBusy before super.onDestroy() covers this. Thanks to the flag, it does nothing when no load is in progress. The existing empty onPause stays as it is. Pausing is not leaving, and a load may legitimately finish while the screen is briefly covered.

One behaviour a caller could notice: `__stop_nipp` is no longer called at progress 100 when this screen did not start the indicator. Today it is called unconditionally. If some other screen had its own indicator up at that moment, this screen would currently stop it. I think not doing that is the correct outcome, but it is a change from today.

Other edge cases. If progress reaches 100 before the flag is set, nothing happens, which is harmless. onPageStarted for an error page the WebView shows itself just brings the indicator back until that page reaches 100. A tapped link that is itself a redirect fires onPageStarted more than once, and the flag absorbs that. The files that use this class keep working unchanged. CLogin still opens the screen by class. The test that reads `_web`, the last loaded URL, the installed WebViewClient and shouldOverrideUrlLoading sees the same field, the same first URL and the same link handling.

A test should pin down the new lifecycle under Robolectric. The shadow WebView probably does not fire client callbacks on its own, so the test can call onPageStarted on the installed client after following a link and check that the indicator is up. Then it drives the chrome client to 100 and checks that it is down. A second test calls onPageStarted twice for one page and checks that a single progress-100 clears it. A third finishes the activity mid-load and checks that the indicator does not survive it.

Finally, the class comment says the busy indicator starts with the load and stops at progress 100. That would now undersell the behaviour, so I rewrite it. It should say that every page load shows the indicator, and that a finished load, a failed load or the screen closing hides it.

@@ -1,10 +1,12 @@
 /*
  * Shows the member registration web page in a WebView, under a title bar whose left button closes
- * the screen. The busy indicator starts with the load and stops when progress reaches 100. Links
- * load in the same view, and Back walks its history.
+ * the screen. Every page load, whether the first page, a followed link or a step back, shows the
+ * busy indicator, which goes away when progress reaches 100, when the load fails or when the screen
+ * closes. Links load in the same view, and Back walks its history.
  */
 package jp.or.torviren.ugen_tab.login;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,28 @@
 	public CTitleBar _titleBar = null;
 	public WebView _web = null;
 	/**
+	 * True while the busy indicator is up for a page load, so that a load shows it once and hides
+	 * it once, whatever mix of callbacks announces its start and end.
+	 */
+	private boolean _loading = false;
+
+	private void showBusy() {
+		if (_loading) {
+			return;
+		}
+		_loading = true;
+		OroBaduk.__start_nipp(CUtils.localString(R.string.MSG_REGISTERPAGE,	"회원가입 페이지로 이동 중.."));
+	}
+
+	private void hideBusy() {
+		if (!_loading) {
+			return;
+		}
+		_loading = false;
+		OroBaduk.__stop_nipp();
+	}
+
+	/**
 	 * Loading the URL in the same view and returning true keeps each link inside this WebView.
 	 */
 	class MyWebClient extends WebViewClient {
@@ -31,6 +55,20 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page, not only the first, shows the indicator while it loads.
+			showBusy();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load must not leave the indicator spinning.
+			hideBusy();
 		}
 	}
 
@@ -59,18 +97,26 @@
 		_web.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				if (progress == 100) {
-					OroBaduk.__stop_nipp();
+					hideBusy();
 				}
 			}
 		});
 		_web.loadUrl(CUtils.localString(R.string.URL_REG_MEMBER, "http://"));
 
-		OroBaduk.__start_nipp(CUtils.localString(R.string.MSG_REGISTERPAGE,	"회원가입 페이지로 이동 중.."));
+		// Shown at once for the first page; its own onPageStarted then finds it already up.
+		showBusy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen mid-load must not leave the indicator over the screen below.
+		hideBusy();
+		super.onDestroy();
 	}
 
 	@Override
